The standard-MIB check only reports a bare true or false, plus a separate fatal flag. A caller cannot tell "the device answered and has no support" from "the device does not export the standard variables", and has to combine two getters to tell a definite answer from a failure. Running the same action a second time also keeps the fatal flag, message and answer of the earlier run.

Each run should record one clear outcome, offer a readable description of it, and start from a clean state. The existing boolean results and callback behaviour must stay exactly as they are.

Today `executeAction` ends in one of four distinct ways. In the first, the probe returns true. In the second, the probe returns false. In the third, the probe throws an `SnmpException` whose message contains "no such variable". In the last, it throws any other `SnmpException` or a `RuntimeException`.

Those four endings collapse into two booleans. `getResult` is false for the second, third and fourth. `fatalException` is true only for the fourth. A caller that wants to know whether the device gave a definite answer has to combine both getters. The "no such variable" case leaves no trace at all beyond a line on standard output. That case is the one where the device is reachable but does not export the variables, which is useful to keep apart from a plain false answer.

The second weakness is the state itself. The constructors set `result`, `exceptionFound` and `fatalExceptionMessage` once, and `executeAction` never resets them. The comment above the probe says result "stays false" on any exception, but that only holds for the first run.

Suppose a first run fails with some SNMP error. `exceptionFound` becomes true and `fatalExceptionMessage` holds that text. If the same object is executed again and the probe now returns true, the new run calls `notify.end(true)` and `getResult` gives true. Yet `fatalException` still answers true with the old message. The reverse also happens: a run that returned true followed by a run that throws leaves `result` at true.

I want a single outcome field that each run sets exactly once, before the callback fires. The callers hand their `callback` to this action and read `getResult` afterwards. In `GenericDatabase` the results are probably read from inside or after the callback chain. So the new state has to be settled before `notify.end` is called, just as `result` already is.

I'll model the outcome as a small set of public int constants: not run, supported, not supported, not exported, and failed. Each constant gets a one-line doc comment. There is a `getStatus` getter and a `getStatusDescription` that renders the outcome in words. I'm also adding an `isAnswered` convenience that is true for supported, not supported and not exported. That is exactly the "definite answer versus failure" question callers currently answer by hand.

Int constants fit the style of the file. It is old-style Java, using `SnmpStatusAction.this.` prefixes and, in its callers, `Vector.elementAt` and `new Integer`. A separate enum type would stand out, and it would be a second public name callers must import.

I considered deriving the outcome lazily from `result` and `exceptionFound` instead of storing it. That cannot work, because the "no such variable" case and the plain false answer leave both booleans identical. Only the branch taken in `executeAction` knows which one happened, so the value has to be recorded there.

I also considered changing `getResult` or `fatalException` to carry more meaning. Several callers feed `getResult` straight into `setSnmpSupport` and into `allIpTable` decisions, so both getters keep their exact current values for every ending.

The reset goes at the top of `executeAction`. It sets `result` to false, `exceptionFound` to false, `fatalExceptionMessage` to the empty string and the status to not run. These are the same values both constructors assign today, so a first run behaves identically. Only repeated runs change, and only by no longer leaking old state.

The constructors gain one assignment each so `getStatus` is well defined before any run. In the text-port constructor I place it before the parse, next to the other field initialisations. The parse warning and the fallback to port 0 stay untouched.

Inside the try block the status becomes supported or not supported, according to the boolean just returned, immediately before `notify.end(true)`. In the `SnmpException` handler the fatal branch sets failed before `notify.end(false)`. The "no such variable" branch sets not exported before `notify.end(true)`. The `RuntimeException` handler sets failed.

There is one subtle path. If `notify.end(true)` itself throws an unchecked error after a successful probe, the runtime handler already marks the action fatal today. The status then moves to failed as well, which keeps it consistent with `fatalException`. `result` stays true in that path, as it does now.

Here are two worked examples. First, a probe that throws an `SnmpException` with message "no such variable name". Today that leaves `result` false and `exceptionFound` false, and calls `end(true)`. With the new lines those three are the same. `getStatus` now returns the not-exported constant, `isAnswered` returns true, and `getStatusDescription` returns "Device " plus the ip plus " don't export standard snmp mib variables". That matches the console text already printed in that branch.

Second, an `SnmpException` whose message is null. `String.valueOf` yields "null", the marker is absent, and the action is fatal with `fatalExceptionMessage` null, exactly as now. The status is failed, and the description reads "Standard snmp check for " plus the ip plus " failed: null", since string concatenation renders the null.

The existing comments need small adjustments. The class header comment describes the outcome and the clean restart. The comment in the `SnmpException` handler gains the new status in its example. The comment above the probe about `result` staying false remains true, and is now true for every run rather than just the first.

A test should pin down several things. All four endings should produce their status while `getResult` and `fatalException` give what they give today. The status should already be set when the callback's `end` runs. A fatal run followed by a successful run on the same object should report no fatal exception, an empty message and a true result. And a freshly constructed action should report not run, with `isAnswered` false.

@@ -3,6 +3,10 @@
  * keeps the answer for getResult. A "no such variable" error counts as no support and ends the
  * action normally. Any other SNMP error, or an unchecked error, is recorded as fatal and reported
  * to the callback as false. The second constructor accepts the port as text.
+ * Besides the boolean answer, getStatus tells how the last run ended: not run yet, supported,
+ * answered without support, standard variables not exported, or failed; getStatusDescription
+ * gives the same in words. Each run of executeAction starts from a clean state, so an action can
+ * be executed again without keeping the answer or the error of a previous run.
  */
 package zaltavel.utility;
 
@@ -12,6 +16,17 @@
 
 public class SnmpStatusAction implements Action
 {
+	/** executeAction has not been called yet. */
+	public static final int STATUS_NOT_RUN=0;
+	/** The device answered and supports the standard MIB. */
+	public static final int STATUS_SUPPORTED=1;
+	/** The probe returned without error but reported no support. */
+	public static final int STATUS_NOT_SUPPORTED=2;
+	/** The device answered "no such variable" for the standard MIB variables. */
+	public static final int STATUS_NOT_EXPORTED=3;
+	/** The probe ended with a fatal SNMP error or an unchecked error. */
+	public static final int STATUS_FAILED=4;
+	
 	private boolean result;
 	
 	private String ip;
@@ -26,11 +41,14 @@
 	private boolean exceptionFound;
 	private String fatalExceptionMessage;
 	
+	private int status;
+	
 	public SnmpStatusAction(String ip,String community,int port,int timeout,int retries,callback notify)
 	{
 		SnmpStatusAction.this.ip=ip;
 		SnmpStatusAction.this.community=community;
 		SnmpStatusAction.this.port=port;
+		SnmpStatusAction.this.status=STATUS_NOT_RUN;
 		SnmpStatusAction.this.timeout=timeout;
 		SnmpStatusAction.this.retries=retries;
 		SnmpStatusAction.this.notify=notify;
@@ -53,6 +71,7 @@
 		SnmpStatusAction.this.exceptionFound=false;
 		SnmpStatusAction.this.fatalExceptionMessage="";
 		SnmpStatusAction.this.result=false;
+		SnmpStatusAction.this.status=STATUS_NOT_RUN;
 		try
 		{
 			SnmpStatusAction.this.port=Integer.parseInt(port);
@@ -67,36 +86,46 @@
 	
 	public void executeAction()
 	{
+		// Every run starts from the same clean state the constructors set up, so nothing of a
+		// previous run survives into this one.
+		result=false;
+		exceptionFound=false;
+		fatalExceptionMessage="";
+		status=STATUS_NOT_RUN;
 		try
 		{
 			Algo algo=new Algo();
 			System.out.println("Checking standard snmp support for "+ip);
 			// result is set only when the probe returns; on any exception it stays false.
 			result=algo.supportStandardMib(ip,community,port,timeout,retries);
+			status=result ? STATUS_SUPPORTED : STATUS_NOT_SUPPORTED;
 			notify.end(true);
 		}
 		catch(SnmpException ex)
 		{
 			// String.valueOf turns a null message into the text null, which lacks the marker and
 			// so counts as fatal. Example: a message containing no such variable leaves
-			// exceptionFound false and ends with true.
+			// exceptionFound false, sets STATUS_NOT_EXPORTED and ends with true.
 			if (String.valueOf(ex.getMessage()).indexOf("no such variable")==-1)
 			{
 				exceptionFound=true;
 				fatalExceptionMessage=ex.getMessage();
+				status=STATUS_FAILED;
 				notify.end(false);
 			}
 			else
 			{
 				System.out.println("Device "+ip+" don't export standard snmp mib variables");
+				status=STATUS_NOT_EXPORTED;
 				notify.end(true);
-			}		
+			}
 		}
 		catch(RuntimeException ex)
 		{
 			// An unchecked error is fatal as well, and still ends the action.
 			exceptionFound=true;
 			fatalExceptionMessage=ex.toString();
+			status=STATUS_FAILED;
 			notify.end(false);
 		}
 	}
@@ -106,6 +135,22 @@
 		return exceptionFound;  
     }
     
+	/**
+	 * Returns how the last run of executeAction ended, as one of the STATUS_ constants.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * True when the device gave a definite answer: supported, not supported or not exported.
+	 */
+	public boolean isAnswered()
+	{
+		return (status==STATUS_SUPPORTED)||(status==STATUS_NOT_SUPPORTED)||(status==STATUS_NOT_EXPORTED);
+	}
+	
 	public String getCommunity()
 	{
 		return community;
@@ -130,4 +175,24 @@
 	{
 		return result;
 	}
+	
+	/**
+	 * Describes in words how the last run of executeAction ended, for messages and logs.
+	 */
+	public String getStatusDescription()
+	{
+		switch (status)
+		{
+			case STATUS_SUPPORTED:
+				return "Device "+ip+" supports standard snmp mib";
+			case STATUS_NOT_SUPPORTED:
+				return "Device "+ip+" answered but doesn't support standard snmp mib";
+			case STATUS_NOT_EXPORTED:
+				return "Device "+ip+" don't export standard snmp mib variables";
+			case STATUS_FAILED:
+				return "Standard snmp check for "+ip+" failed: "+fatalExceptionMessage;
+			default:
+				return "Standard snmp check for "+ip+" not executed yet";
+		}
+	}
 }
